A single relation entry that arrives without a profile crashes the whole relation list while its row is being drawn. Such an entry should show as an empty, untappable row and leave a warning saying which position was bad, so the other people stay usable.

Binding a row reads `item.profile.sendTime` straight away, and the comment above it admits that `profile` has to be non-null because nothing checks it. If one entry has no profile, or the entry itself is null, that first read throws a NullPointerException inside `onBindViewHolder`. That happens during layout, so one bad entry takes the whole screen down, and the exception does not say which position caused it. The fragment fills `items` with `addAll(list)`, and that list probably comes from a server response, so I do not want to rely on every entry being complete.

I handle it at bind time by making the row invisible and returning before any profile field is read. Dropping bad entries from `items` is the obvious alternative, but the scroll listener compares `getItemCount()` with 25, so a shorter list could change when it acts. Keeping the entry leaves the count and every position as they are. Filling the views with placeholder text would depend on how the custom text and portrait views treat empty values, whereas hiding `itemView` depends only on the platform. Throwing a clearer exception would help diagnosis but still lose the screen.

Recycling is the part that is easy to get wrong. A hidden row may still hold another person's texts and click listeners, but an invisible view is neither drawn nor sent touches, so none of that leaks through. In the other direction, a view that was hidden can be reused for a good entry, so the normal path has to make it visible again. The cost is a blank gap where the bad entry sits, which I accept.

Take three items where the one at position 1 has a null profile. Today binding position 1 throws. With the check, it logs "No profile for relation item at position 1 of 3" and leaves that row invisible, while positions 0 and 2 bind normally. A test should pin down that case, the same case with a null item, and a holder bound first to a bad item and then to a good one, which must end up visible.

@@ -11,6 +11,7 @@
 import app.widget.FollowStatusView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import image.ImageClickListener;
 
 public class PersonalRelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PersonalRelationAdapter";
 
     /**
      * The reference is final, so the fragment changes this same list rather than replacing it.
@@ -54,8 +57,17 @@
         WhisperConvItem item = items.get(position);
         if (holder instanceof PersonalViewHolder) {
             PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
-            // Each view reads the profile field named on its line. profile must be non-null for
-            // every item, since it is dereferenced without a check.
+            // An item without a profile has nothing to show. It keeps its place in the list, so
+            // the count and positions still hold, but its row is invisible and takes no taps.
+            if (item == null || item.profile == null) {
+                Log.w(TAG, "No profile for relation item at position " + position
+                        + " of " + items.size());
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may be recycled from an item that was hidden above.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            // Each view reads the profile field named on its line.
             viewHolder.nameView.setAppText(item.profile.sendTime);
             viewHolder.subtitleView.setAppText(item.profile.location);
             viewHolder.avatarView.setPortraitUrl(item.profile.nickname,
